The Facebook daemon mains tests repeat the same low-level plumbing in each case. Reading an indexed document's message is spelled out in full four times. Fetching the test row from a table is spelled out twice. Each realtime stand-in object repeats its id. The realtime change list is built by splicing half-finished JSON fragments, which makes it hard to see which changes the row holds. I would like the tests to read as what they check, with the same assertions and the same data, so that a further case only has to state what it adds.

The test class starts the Facebook Akka daemons through their mains and then checks what ends up in the common core and in the database. The waiting and the host setup are already factored into start, await and startFbm. The assertions and the realtime fixture are not.

Four assertions share one long expression. It builds new IRSCommon(cmn.getResult("docKey:" + key, 1).getResults().get(0)) and reads .message. Two of these are in fbpageMainIndexesPostsAndComments, one is in assertFbmIndexed and one is in the realtime test. The only part that differs is the docKey after the prefix.

Row reads repeat in the same way. assertFbmIndexed reads fbmLastError with new IRDal().read("select fbmLastError from t_fb_pages where id=?", Id).rows.get(0). The realtime test reads success and errMsg from t_fb_rt_data with the same shape. Both are the test's own row, keyed by Id.

The realtime test is the hardest to read. It calls hosts.graph.putObject(Id + "_5", item(Id + "_5", ...)) and so writes every id twice, and a typo in one copy would store the object under a key that no longer matches its id. Its changes column is built from a local string named change that ends in a dangling comma. That fragment is then glued to "\"comment_id\":\"5_7\"}}" and "\"comment_id\":\"5_8\"}}]". A reader cannot tell without counting braces that the row holds three changes: the status post and two comments on it.

I see two ways to go. One is a general JSON builder. The other is small helpers that sit next to the existing item, which already builds a Graph item and takes null for a missing from. Nothing else in the file reaches for a JSON library, and item already sets the style. So I write one more builder in that style for the realtime feed change and keep the text byte-for-byte the same.

That builder, feedChange(post, comment), gives a status change when comment is null. Otherwise it gives a comment change with parent_id and comment_id. For post "9200001_5" and comment null it yields {"field":"feed","value":{"item":"status","verb":"add","post_id":"9200001_5"}}. The present code produces exactly that as its first element. With comment "5_7" it yields {"field":"feed","value":{"item":"comment","verb":"add","post_id":"9200001_5","parent_id":"9200001_5","comment_id":"5_7"}}. That is what change followed by "\"comment_id\":\"5_7\"}}" gives today. The key order is the same, with post_id, then parent_id, then comment_id. The column becomes "[" plus the three changes joined by "," plus "]", which matches the current string exactly. The row the daemon reads therefore does not change.

For the stand-in objects, a put(id, message, from) helper calls hosts.graph.putObject(id, item(id, message, from)), so each id is written once. The comment of the deleted user still passes null as from. item still leaves out the from field for it, which the comment above the test relies on. I keep the post id in a local post = Id + "_5". It is then written once for the put and the three feed changes.

For reading, message(cmn, docKey) prepends "docKey:" and returns the message of the first result, as the inlined expression does. row(table, columns) builds "select " + columns + " from " + table + " where id=?" with Id. For t_fb_pages and "fbmLastError" this gives the same statement as today. For t_fb_rt_data and "success, errMsg" it also gives today's statement. Neither the table nor the column is user input. Both are literals inside the tests. In the realtime test the local stays named row. Java keeps variable and method names apart, so IRRow row = row(...) compiles.

Edge cases stay as they are. If a document is missing, get(0) still throws inside message just as it did inline, so a missing index still fails the test. The wildcard count query with a limit of 10 in the realtime test has a different shape and is used once, so I leave it inline. The same goes for the assertEquals that uses errMsg as its failure message, whose value now comes from the helper's row.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value and its actual source. The helpers other than feedChange throw Exception, like the test methods and the existing await, so the calls to IRDal, the Solr server and the graph stand-in need no new handling. No imports change: IRDal, IRRow and IRSCommon are still used, now from inside the helpers.

Alternatives the code suggests are not a good fit. Folding the main call into await would tie unrelated mains to one signature, and the throttle-pair test starts two mains with different arguments. Making message an instance method on hosts would move test-only knowledge of docKey into the shared support class, which other tests probably also use.

I place message and row beside await, since all three are about reading results. put and feedChange go beside item, since all are about building stand-in data. After the change, the realtime test reads as three puts, one insert listing three changes by name, and assertions that name only docKeys and columns. The fbpage and fbm assertions each shrink to a single line naming the expected message and the key.

@@ -61,9 +61,30 @@
 		return hosts.common();
 	}
 
+	/** The message of the common core's document with the docKey. */
+	static String message(IRSolrServer cmn, String docKey) throws Exception {
+		return new IRSCommon(cmn.getResult("docKey:" + docKey, 1).getResults().get(0)).message;
+	}
+
+	/** The columns of the test's row in the table. */
+	static IRRow row(String table, String columns) throws Exception {
+		return new IRDal().read("select " + columns + " from " + table + " where id=?", Id).rows.get(0);
+	}
+
 	static String item(String id, String message, String from) {
 		return "{\"id\":\"" + id + "\",\"created_time\":\"" + T + "\",\"updated_time\":\"" + T + "\",\"type\":\"status\",\"message\":\"" + message + "\""
 				+ (from == null ? "" : ",\"from\":{\"id\":\"" + from + "\",\"name\":\"Ann\"}") + "}";
+	}
+
+	/** Puts the item on the stand-in under its own id. */
+	void put(String id, String message, String from) throws Exception {
+		hosts.graph.putObject(id, item(id, message, from));
+	}
+
+	/** A realtime feed change adding the post, or the comment on it when comment is set. */
+	static String feedChange(String post, String comment) {
+		return "{\"field\":\"feed\",\"value\":{\"item\":\"" + (comment == null ? "status" : "comment") + "\",\"verb\":\"add\",\"post_id\":\"" + post + "\""
+				+ (comment == null ? "" : ",\"parent_id\":\"" + post + "\",\"comment_id\":\"" + comment + "\"") + "}}";
 	}
 
 	void startFbm() throws Exception {
@@ -73,8 +94,8 @@
 	}
 
 	void assertFbmIndexed(IRSolrServer cmn) throws Exception {
-		assertNull(new IRDal().read("select fbmLastError from t_fb_pages where id=?", Id).rows.get(0).getString("fbmLastError"));
-		assertEquals("Refund please", new IRSCommon(cmn.getResult("docKey:fbm_" + Id + "_t_1_m_col_1", 1).getResults().get(0)).message);
+		assertNull(row("t_fb_pages", "fbmLastError").getString("fbmLastError"));
+		assertEquals("Refund please", message(cmn, "fbm_" + Id + "_t_1_m_col_1"));
 	}
 
 	@Test
@@ -107,27 +128,26 @@
 		hosts.graph.addToEdge(Id + "_1", "comments", item("1_2", "agreed", "9200012"));
 		IRFbpageMain.main(new String[] { Settings });
 		IRSolrServer cmn = await("t_fb_pages", "fbpageLastConsumed");
-		assertEquals("Great service", new IRSCommon(cmn.getResult("docKey:fb_" + Id + "_" + Id + "_1", 1).getResults().get(0)).message);
-		assertEquals("agreed", new IRSCommon(cmn.getResult("docKey:fbc_" + Id + "_" + Id + "_1_2", 1).getResults().get(0)).message);
+		assertEquals("Great service", message(cmn, "fb_" + Id + "_" + Id + "_1"));
+		assertEquals("agreed", message(cmn, "fbc_" + Id + "_" + Id + "_1_2"));
 	}
 
 	// The comment of a deleted user (no "from") is skipped; the row's post and other comment are indexed.
 	@Test
 	public void fbRealtimeMainIndexesTheChangedPostAndComments() throws Exception {
 		start("feed");
-		hosts.graph.putObject(Id + "_5", item(Id + "_5", "Where is my order", "9200011"));
-		hosts.graph.putObject("5_7", item("5_7", "We will check", "" + Id));
-		hosts.graph.putObject("5_8", item("5_8", "gone", null));
-		String change = ",{\"field\":\"feed\",\"value\":{\"item\":\"comment\",\"verb\":\"add\",\"post_id\":\"" + Id + "_5\",\"parent_id\":\"" + Id + "_5\",";
+		String post = Id + "_5";
+		put(post, "Where is my order", "9200011");
+		put("5_7", "We will check", "" + Id);
+		put("5_8", "gone", null);
 		db("insert into t_fb_rt_data(id, appId, pageId, changes, receivedAt) values (?,?,?,?,now())", Id, Id, "" + Id,
-				"[{\"field\":\"feed\",\"value\":{\"item\":\"status\",\"verb\":\"add\",\"post_id\":\"" + Id + "_5\"}}" + change
-						+ "\"comment_id\":\"5_7\"}}" + change + "\"comment_id\":\"5_8\"}}]");
+				"[" + feedChange(post, null) + "," + feedChange(post, "5_7") + "," + feedChange(post, "5_8") + "]");
 		hosts.setVariable("LastFbRtDataId", "" + (Id - 1));
 		IRFbRealtimeMain.main(new String[] { Settings });
 		IRSolrServer cmn = await("t_fb_rt_data", "success");
-		IRRow row = new IRDal().read("select success, errMsg from t_fb_rt_data where id=?", Id).rows.get(0);
+		IRRow row = row("t_fb_rt_data", "success, errMsg");
 		assertEquals(row.getString("errMsg"), true, row.getBoolean("success"));
 		assertEquals(2, cmn.getResult("docKey:*_" + Id + "_" + Id + "_5*", 10).getResults().size());
-		assertEquals("We will check", new IRSCommon(cmn.getResult("docKey:fbc_" + Id + "_" + Id + "_5_7", 1).getResults().get(0)).message);
+		assertEquals("We will check", message(cmn, "fbc_" + Id + "_" + Id + "_5_7"));
 	}
 }
